Commands run through exec and runShCommand have no time limit. If a command never finishes or never closes its output, for example one stuck on an unresponsive mount, the calling collector blocks forever and holds up the whole collection with it.

Callers should be able to give a time limit in milliseconds to both exec and runShCommand. When the limit passes, the command should be stopped and the caller should get an IOException that names the limit and the command, not partial output. Calls that give no limit must behave exactly as they do today.

Today the full form of exec starts the process, hands stderr to a helper thread that only logs it, and reads stdout line by line on the calling thread until readLine returns null. It then joins the stderr thread. Only in the finally block does it close the reader and call process.destroy(). Nothing in that path ever gives up. If the child keeps stdout open, by hanging or by leaving a background job that inherits the pipe, the calling thread stays blocked in readLine. That call cannot be interrupted and has no timeout, so the collector hangs with it. runShCommand and the string and array forms of exec all end up in the same method and share this weakness.

The fix I want is a deadline. The caller gives a number of milliseconds. If both output streams have not reached their end by then, the process is destroyed and exec throws. I use InterruptedIOException because it is an IOException, which every caller already has to handle, and because the JDK uses it for "gave up waiting on I/O". The message names the limit and the command. For example, runShCommand("sleep 5; echo late", 1000) under the new code ends after about one second with the message "exec(String cmd) - Command timed out after 1000 ms: [/bin/sh, -c, sleep 5; echo late]". Under the present code the only form available blocks for five seconds and returns ["late"]. With a short command such as runShCommand("echo done", 1000), the result is ["done"] under both.

The main design problem is that the calling thread cannot watch a clock while it sits inside readLine. One option is a watchdog thread that destroys the process at the deadline and relies on that to end the blocked read. I do not trust it. Destroying the shell does not close a pipe that a grandchild still holds. Closing a BufferedReader from another thread is worse: readLine holds the reader's lock while it blocks, and close waits for the same lock, so the watchdog would deadlock. Instead I move stdout reading onto its own thread next to the stderr one, and the calling thread waits on it with Thread.join(millis). That gives a bounded wait with no tricks on the streams.

The stdout thread adds lines to the same list the method already returns, so the list becomes final for the anonymous class. The join gives the happens-before edge, so the caller sees every line once the thread has ended. An IOException thrown by readLine on that thread is placed in a one-slot array. The caller rethrows it after the join, so a read failure still comes out of exec as it does today.

The caller first waits for stdout and then for stderr, both against the same deadline. I keep two small helpers. remaining turns the deadline into a join argument, and isPast says whether the deadline has passed. Thread.join(0) means "forever", and that is the behaviour I want when there is no limit. So NO_TIMEOUT is 0, and remaining returns 0 for it. When a real deadline is nearly reached, remaining returns at least 1, so it never slips into an endless wait by accident. A negative limit has no sensible meaning and is rejected with an IllegalArgumentException, the same way an empty command is rejected.

Interrupts need care, because I want calls without a limit to behave as they do now. Today an interrupt that arrives while stdout is being read does nothing until the read finishes. The flag stays set, which makes the later errThread.join throw at once, and the method then sets the flag again and returns the list. In the new loop, an InterruptedException from the stdout join is recorded and the wait goes on. Before the stderr join I set the flag again, so that join throws at once just as it does today. The finally block restores the flag. The caller ends up in the same state as before: the flag is set, the full stdout is returned, and the stderr wait is cut short. When a limit is given, an interrupt before the deadline is not counted as a timeout, because isPast checks the clock and not only whether the thread is alive.

The finally block has to change as well. After a timeout, the stdout thread may still be blocked inside readLine holding the reader's lock, so in.close() could block the very thread I am trying to free. It is therefore skipped when the wait timed out. process.destroy() still runs and stops the command. It does not reach children that outlive it, and that is why both reader threads are now daemon threads: one left blocked on a pipe that a surviving grandchild holds must not keep the JVM alive. On the normal path the order stays the same: the reader is closed, then the process is destroyed after both streams are at their end. The comment beside destroy says this only for that path, and I reword it so it stays true.

No partial output is returned after a timeout. The list may be in the middle of being filled by a thread that is still running, and a collector that quietly gets half of a sysctl listing is worse off than one that gets an exception. The exit status is still not examined. That comment stays, because its statement is unchanged.

For callers, the limit comes in as new overloads that sit beside the existing methods: exec(String, long), exec(String[], long), exec(String[], String[], String, long) and runShCommand(String, long). The existing three-argument exec now delegates with NO_TIMEOUT. The string form of exec keeps calling exec(String[]), so its path through the class does not change. The tokenizing, together with its empty-command check and its exact message, moves into a private helper that both string forms share. The new runShCommand overload builds its own clone of the shell array exactly as the old one does, so the comment about threads not overwriting each other's command stays true.

The new message texts go into constants next to the existing exec messages, in the same style. The class comment gains a sentence saying that commands can be given a time limit. The only new import is java.io.InterruptedIOException. Arrays is already imported and is reused to print the command in the message.

Everything that uses the class today still gets what it gets now. The tokenizing test still gets ["'a b'"] for echo 'a   b'. The empty-command test still gets the same IllegalArgumentException from the tokenizing helper. The test that sends 200000 bytes to stderr still gets ["done"], because stderr is still drained on its own thread. SysctlV2 calls the one-argument runShCommand, which keeps its unbounded wait.

A test should pin down several things. First, runShCommand("sleep 5", 500) throws InterruptedIOException well before five seconds and its message contains "500 ms". Second, a quick command with a generous limit returns its lines in order. Third, a negative limit throws IllegalArgumentException. Fourth, a command that fills stderr under a limit still returns its stdout. Finally, a call whose thread is already interrupted still returns the full output and leaves the interrupt flag set.

@@ -8,6 +8,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -21,6 +22,8 @@
 /**
  * <p>This is an abstract class that contains methods which can be used to 
  * execute commands and read files on the local system.</p>
+ * <p>Commands may be given a time limit in milliseconds; a command whose output has not ended
+ * when the limit passes is destroyed and reported with an InterruptedIOException.</p>
  */
 public abstract class AbstractLocalCollector extends AbstractCollector {
 
@@ -107,6 +110,14 @@
 	protected static final String MSG_READ_FILE_ERROR 	= "Error reading file ";
 	/** Error message for empty command. */
 	protected static final String MSG_EMPTY_CMD 			= "Empty command";
+	/** Error message for a command that outlives its time limit; followed by the limit, MSG_TIMEOUT_UNIT and the command. */
+	protected static final String MSG_TIMEOUT 				= "Command timed out after ";
+	/** Unit and separator that follow the limit in MSG_TIMEOUT. */
+	protected static final String MSG_TIMEOUT_UNIT 		= " ms: ";
+	/** Error message for a negative time limit. */
+	protected static final String MSG_NEGATIVE_TIMEOUT 	= "Negative timeout ";
+	/** Time limit meaning that a command may run as long as it likes. */
+	protected static final long NO_TIMEOUT 				= 0;
 	/** Error message for closing file. */
 	protected static final String MSG_CLOSE_FILE_ERROR = "Error closing file ";
 	/** Error message File does not exist or is not readable. */
@@ -165,6 +176,29 @@
 	 * @throws IOException
 	 */
 	protected Iterator exec(String cmd) throws IOException {
+		return exec(tokenize(cmd));
+	}
+
+	/**	 
+	 * <p>This method executes a command on the local system, giving up on it once a time limit
+	 * has passed.</p>
+	 * 
+	 * @param cmd The command that will be run on the local system.
+	 * @param timeoutMillis the longest time, in milliseconds, to wait for the command's output,
+	 * or NO_TIMEOUT to wait as long as it runs.
+	 * @return an Iterator containing the lines of output resulting from the
+	 * execution of the specified command.
+	 * @throws InterruptedIOException if the time limit passes first.
+	 * @throws IOException
+	 */
+	protected Iterator exec(String cmd, long timeoutMillis) throws IOException {
+		return exec(tokenize(cmd), null, null, timeoutMillis);
+	}
+
+	/**
+	 * Splits a command string into the array handed to the process.
+	 */
+	private static String[] tokenize(String cmd) {
 		// A null cmd throws NullPointerException here; an empty one is rejected explicitly.
 		if ( cmd.length() == 0) {
 			throw new IllegalArgumentException( M_EXEC + MSG_EMPTY_CMD);
@@ -177,7 +211,7 @@
 		while (st.hasMoreTokens()) {
 			cmdarray[count++] = st.nextToken();
 		}
-		return exec(cmdarray);
+		return cmdarray;
 	}
 
 	/**	 
@@ -191,6 +225,23 @@
 	 */
 	protected Iterator exec(String[] cmdarray) throws IOException {
 		return exec(cmdarray, null, null);
+	}
+
+	/**	 
+	 * <p>This method executes a command on the local system, giving up on it once a time limit
+	 * has passed.</p>
+	 * 
+	 * @param cmdarray A string array containing the command to be executed
+	 * and any arguments that are to be passed to it.
+	 * @param timeoutMillis the longest time, in milliseconds, to wait for the command's output,
+	 * or NO_TIMEOUT to wait as long as it runs.
+	 * @return an Iterator containing the lines of output resulting from the
+	 * execution of the specified command.
+	 * @throws InterruptedIOException if the time limit passes first.
+	 * @throws IOException
+	 */
+	protected Iterator exec(String[] cmdarray, long timeoutMillis) throws IOException {
+		return exec(cmdarray, null, null, timeoutMillis);
 	}
 
 	/**	 
@@ -220,11 +271,36 @@
 	 * @throws IOException
 	 */
 	protected Iterator exec(String[] cmdarray, String[] envp, String enc) throws IOException {
+		return exec(cmdarray, envp, enc, NO_TIMEOUT);
+	}
+
+	/**	 
+	 * <p>This method executes a command on the local system, giving up on it once a time limit
+	 * has passed.</p>
+	 * 
+	 * @param cmdarray A string array containing the command to be executed
+	 * and any arguments that are to be passed to it.
+	 * @param envp A string array containing environment settings that will
+	 * be used when the command is executed.
+	 * @param enc
+	 * @param timeoutMillis the longest time, in milliseconds, to wait for the command to close
+	 * its output streams, or NO_TIMEOUT to wait as long as it runs.
+	 * @return an Iterator containing the lines of output resulting from the
+	 * execution of the specified command.
+	 * @throws InterruptedIOException if the time limit passes first. The command is destroyed
+	 * and none of its output is returned.
+	 * @throws IOException
+	 */
+	protected Iterator exec(String[] cmdarray, String[] envp, String enc, long timeoutMillis) throws IOException {
+		if ( timeoutMillis < 0) {
+			throw new IllegalArgumentException( M_EXEC + MSG_NEGATIVE_TIMEOUT + timeoutMillis);
+		}
 		Process process = null;
 		BufferedReader in = null;
 		BufferedReader err = null;
-		String line = null;
-		ArrayList list = new ArrayList();
+		boolean timedOut = false;
+		boolean interrupted = false;
+		final ArrayList list = new ArrayList();
 		try {
 			// A null encoding falls back to the file.encoding system property, read once when the
 			// class loads.
@@ -233,9 +309,10 @@
 			process = Runtime.getRuntime().exec(cmdarray, envp);
 			in = new BufferedReader( new InputStreamReader(process.getInputStream(), enc));
 			err = new BufferedReader( new InputStreamReader(process.getErrorStream(), enc));
-			// Stderr is read on its own thread while stdout is read here, so a child that fills the
-			// stderr pipe does not block. Stderr lines go only to the debug log and never into the
-			// returned lines.
+			// Stdout and stderr are each read on their own thread while this thread waits, so a child
+			// that fills either pipe does not block and the wait can end at the deadline. Stderr lines
+			// go only to the debug log and never into the returned lines.
+			final long deadline = timeoutMillis == NO_TIMEOUT ? NO_TIMEOUT : System.currentTimeMillis() + timeoutMillis;
 			final BufferedReader errReader = err;
 			Thread errThread = new Thread() {
 				public void run() {
@@ -249,28 +326,94 @@
 					}
 				}
 			};
+			// Daemon threads: after a timeout a reader may stay blocked on a pipe that a surviving
+			// child of the command still holds open, and it must not keep the JVM alive.
+			errThread.setDaemon(true);
 			errThread.start();
-			while ((line = in.readLine()) != null) {
-				list.add( line);
-			}
-			try {
-				errThread.join();
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
+			final BufferedReader outReader = in;
+			final IOException[] outError = new IOException[1];
+			Thread outThread = new Thread() {
+				public void run() {
+					String out_line = null;
+					try {
+						while ((out_line = outReader.readLine()) != null) {
+							list.add( out_line);
+						}
+					} catch (IOException e) {
+						// Handed to the waiting thread, which throws it from exec.
+						outError[0] = e;
+					}
+				}
+			};
+			outThread.setDaemon(true);
+			outThread.start();
+			// An interrupt does not cut the wait for stdout short, just as a blocked read would not;
+			// it is remembered and set again before returning.
+			while (outThread.isAlive() && !timedOut) {
+				try {
+					outThread.join(remaining(deadline));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				timedOut = outThread.isAlive() && isPast(deadline);
+			}
+			if (!timedOut) {
+				if (outError[0] != null) {
+					throw outError[0];
+				}
+				if (interrupted) {
+					// Set again now, so an interrupt during the stdout wait also ends the stderr wait.
+					Thread.currentThread().interrupt();
+				}
+				// An interrupt ends the wait for stderr and the lines already read are returned.
+				try {
+					errThread.join(remaining(deadline));
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				timedOut = errThread.isAlive() && isPast(deadline);
+			}
+			if (timedOut) {
+				throw new InterruptedIOException(M_EXEC + MSG_TIMEOUT + timeoutMillis + MSG_TIMEOUT_UNIT + Arrays.asList(cmdarray));
 			}
 			// The exit status is never examined, so a failing command returns whatever it printed
 			// to stdout, possibly nothing.
 			return list.iterator();
 		} finally {
-			if ( in != null) {
+			// After a timeout the stdout thread may still hold the reader's lock inside readLine, so
+			// closing it here could block; destroying the process is left to end the command.
+			if ( in != null && !timedOut) {
 					in.close();
 			}
 			if ( process != null) {
-				// This runs after both streams are read to the end, and the collected lines are
-				// already in list.
+				// When the command finished within its limit and nothing interrupted the wait, this
+				// runs after both streams are read to the end and the collected lines are already in
+				// list. After a timeout it stops the command itself, but not children that outlive it.
 				process.destroy();
 			}
-		}
+			if ( interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * The argument for Thread.join that waits until the deadline: 0, which join takes as forever,
+	 * when there is no deadline, and otherwise at least 1 so a nearly reached deadline never
+	 * turns into an endless wait.
+	 */
+	private static long remaining(long deadline) {
+		if (deadline == NO_TIMEOUT) {
+			return 0;
+		}
+		return Math.max(1, deadline - System.currentTimeMillis());
+	}
+
+	/**
+	 * Whether a deadline exists and has passed.
+	 */
+	private static boolean isPast(long deadline) {
+		return deadline != NO_TIMEOUT && System.currentTimeMillis() >= deadline;
 	}
 	
 	/**
@@ -294,4 +437,22 @@
 		cmd[2] = command;
 		return exec(cmd);
 	}
+
+	/**
+	 * <p>This method executes a shell command, giving up on it once a time limit has passed.</p>
+	 * 
+	 * @param command The command that will be run on the local system.
+	 * @param timeoutMillis the longest time, in milliseconds, to wait for the command's output,
+	 * or NO_TIMEOUT to wait as long as it runs.
+	 * @return an Iterator containing the lines of output resulting from the
+	 * execution of the specified command.
+	 * @throws InterruptedIOException if the time limit passes first. Only the shell is destroyed;
+	 * commands it started may go on running.
+	 * @throws IOException
+	 */
+	protected Iterator runShCommand(String command, long timeoutMillis) throws IOException {
+		String[] cmd = AbstractLocalCollector.cmd.clone();
+		cmd[2] = command;
+		return exec(cmd, null, null, timeoutMillis);
+	}
 }
